The elixir is meant to hurt a player more on unlucky drinks. After the fixed 2-point hit, four independent rolls (40/20/10/5%) should each add 1 more point, for up to 6 in total. In practice every extra point lands as its own separate 1-point hit in the same tick, right after the 2-point hit. The game's hurt-resistance window discards those hits, so a player never takes more than the base 2 damage. The extra rolls should count as intended. Non-players should still take exactly 2, and all other effects of the elixir should stay as they are.

Right now the procedure calls `entity.func_70097_a(DamageSource.field_76376_m, 2f)` once. Then, for each of four `Math.random()` rolls that succeeds while the entity is a `PlayerEntity`, it calls `func_70097_a` again with 1f. All of these calls happen in the same tick, one after another. The comment above them promises 0.75 extra damage on average and at most 6 in total for a player.

That promise does not hold. A living entity that has just been hurt gets a hurt-resistance window. While that window is open, a new hit only counts if it is larger than the last damage taken, and then only the difference is applied. The first hit sets the last damage to 2. Each 1-point hit that follows is at most 2, so it is dropped. The four rolls still happen, but they have no effect, and every player takes exactly 2 whatever the dice say. The comment therefore describes behaviour the code cannot produce.

For example, suppose a player drinks and the 40% and 10% rolls succeed. Today the player takes 2: the two 1-point calls are rejected by the resistance window. Suppose instead a zombie somehow triggers the procedure. It takes 2, because the rolls are gated on `PlayerEntity`. After the fix, the player in that example takes 4 in a single hit, and the zombie still takes 2.

I see two ways to fix this. The first is to spread the extra hits over time or reset the entity's hurt timer between calls. That would touch entity state this procedure has no business managing. It would also make the player flinch and play the hurt sound up to five times. The second is simpler and matches what the comment already says the player should take: roll the extra points first, then deal base plus extra as one `func_70097_a` call. I will do that. The amount is computed up front, so the resistance window only ever sees one hit per drink.

To keep the roll logic readable and separately testable, I will move it into a small private static helper, `rollExtraDamage(Entity)`. It returns 0 for anything that is not a `PlayerEntity`. For a player, it returns the sum of the four independent 1-point rolls at the same 40/20/10/5% thresholds. The helper is private, so no other file is affected. The only caller, the elixir item's right-click handler, keeps passing the same dependency map to `executeProcedure`.

A side effect is that `Math.random()` is now only drawn for players. Before, it was drawn four times even for non-players, because the random call came first in each condition. Nothing depends on that sequence, and the rare 5% branch further down still draws its own independent number. The base 2-point hit still applies to every entity, as the comment says, and the four potion effects before it keep their order and values. The comment over the damage has to change. It will now say that all damage goes out in one hit and why. The distribution wording (0.75 on average, 4 at most, so 6 total for a player) moves to the helper's javadoc, where it is now accurate.

There are a few edge cases. If the base hit itself falls into an existing resistance window, because the entity was hurt a few ticks earlier, the combined hit now applies whatever exceeds the earlier damage instead of only what the 2-point hit exceeds it by. That is closer to intent than before. Magic damage ignores armour, so armour does not cut a combined 6. An unusually unlucky player at low health could now die from a drink. That is what the stated maximum of 6 allows, and it is the very thing the rolls were written to make possible.

A test should check the following. `rollExtraDamage` returns 0 for a non-player entity. For a player, its result is always a whole number from 0 to 4. Over many samples, its mean approaches 0.75. An integration check should confirm that a player's health drops by 2 plus the rolled extra after one call to `executeProcedure`, and that a non-player's health drops by exactly 2.

@@ -41,19 +41,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 2, false, false));
-			// The 2-point hit applies to every entity. The four rolls after it add 1 point each,
-			// but only for players.
-			entity.func_70097_a(DamageSource.field_76376_m, 2f);
-			// Independent 40/20/10/5% rolls add 0.75 on average and 4 at most, so a player takes
-			// at most 6 in total.
-			if (Math.random() < 0.4 && entity instanceof PlayerEntity)
-				entity.func_70097_a(DamageSource.field_76376_m, 1f);
-			if (Math.random() < 0.2 && entity instanceof PlayerEntity)
-				entity.func_70097_a(DamageSource.field_76376_m, 1f);
-			if (Math.random() < 0.1 && entity instanceof PlayerEntity)
-				entity.func_70097_a(DamageSource.field_76376_m, 1f);
-			if (Math.random() < 0.05 && entity instanceof PlayerEntity)
-				entity.func_70097_a(DamageSource.field_76376_m, 1f);
+			// The 2-point hit applies to every entity; players may roll extra points on top.
+			// All damage is dealt as a single hit: separate hits in the same tick would fall
+			// inside the entity's hurt-resistance window and the smaller ones would be ignored.
+			entity.func_70097_a(DamageSource.field_76376_m, 2f + rollExtraDamage(entity));
 			// Rare 5% branch. It reapplies field_76431_k for 180 ticks after the 140-tick
 			// application above, then adds three 150-tick effects.
 			if (Math.random() < 0.05 && entity instanceof PlayerEntity) {
@@ -70,4 +61,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Extra damage added to the 2-point base hit. Only players roll: independent 40/20/10/5%
+	 * chances add 1 point each, 0.75 on average and 4 at most, so a player takes at most 6 in
+	 * total.
+	 */
+	private static float rollExtraDamage(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return 0f;
+		float extra = 0f;
+		if (Math.random() < 0.4)
+			extra += 1f;
+		if (Math.random() < 0.2)
+			extra += 1f;
+		if (Math.random() < 0.1)
+			extra += 1f;
+		if (Math.random() < 0.05)
+			extra += 1f;
+		return extra;
+	}
 }
